Mapping the value of an ad future to another plain value currently means going through chain and wrapping each result with completedFuture. That adds an extra future and an extra listener hop for every plain conversion, and it hides the intent at call sites. Add a public helper named transform that maps a future's value on a given executor. Failures of the input or of the function should fail the result, as chain does.

The helpers here can build futures with completedFuture and withTimeout, and link them with withFallback and chain. chain takes a function that returns another AdFuture. It registers a second listener on that future, run inline, to copy its outcome into the output. That is the right shape when the next step is itself asynchronous. Callers already use completedFuture widely, for example to hand back a previous value or a fixed "signals" string. So a caller who only wants to turn a value into another value today writes chain(input, v -> completedFuture(f(v)), executor). Each such step allocates an extra SettableFuture and runs a second listener. The lambda also reads as if something asynchronous happened when nothing did.

I want a direct mapping helper with the same signature style as chain: input, a java.util.function.Function from the input type to a plain output type, and an executor. It makes one SettableFuture and adds one listener on the executor. That listener reads input.get() and completes the output with function.apply of the value. I could make chain accept either kind of function, but two chain overloads that differ only in the Function's result type would have the same erasure and could not both be declared. So a separately named method is cleaner. Reimplementing it as a thin wrapper over chain would keep the very overhead I want to avoid.

Failure handling should mirror chain so the two can be swapped freely. When input.get() throws ExecutionException, the output takes the cause. Any other throwable from get, such as a CancellationException, is set as it is. In chain both cases sit in one try around get and apply. I keep reading the value and applying the function in separate try blocks. That way a throw from the function is always reported as itself, even if it happens to be an ExecutionException, and is never unwrapped to its cause. A throw from the function fails the output instead of escaping into the executor. A null value passes through to the function unchanged, just as completedFuture(null) does elsewhere.

For an example, take input = completedFuture("signals") and a function returning the string's length. Today chain(input, s -> completedFuture(s.length()), Runnable::run) yields 7 after two listener runs and two futures beyond the input. The new transform(input, String::length, Runnable::run) yields 7 from one listener and one future. If the function instead throws an IllegalStateException, both fail with that same exception. If input fails with an ExecutionException whose cause is a TimeoutException from withTimeout, both fail with the TimeoutException.

The class comment lists what each helper does, so it has to mention transform among the chaining helpers. Nothing else changes, and existing callers of chain, withFallback and the others keep their behaviour. A test should pin down four things. A mapped value arrives. The cause of an input failure is unwrapped. A function that throws fails the output with that throwable. The function runs on the given executor, not the completing thread.

@@ -13,9 +13,9 @@
 import app.ads.component.TrackWriter;
 
 /**
- * Static helpers: completedFuture and withTimeout make futures, withFallback and chain chain them,
- * getUninterruptibly reads a done one, and writeSeiCaptions writes the closed captions carried in SEI
- * messages.
+ * Static helpers: completedFuture and withTimeout make futures, withFallback, chain and transform
+ * chain them, getUninterruptibly reads a done one, and writeSeiCaptions writes the closed captions
+ * carried in SEI messages.
  */
 public final class AdFutures {
     private AdFutures() {}
@@ -177,4 +177,31 @@
         }, executor);
         return output;
     }
+
+    /**
+     * A future with what function makes of input's value, run on executor; a failure of input, or
+     * of function, fails it.
+     */
+    public static <I, O> AdFuture<O> transform(AdFuture<I> input, Function<? super I, ? extends O> function,
+            Executor executor) {
+        SettableFuture<O> output = new SettableFuture<>();
+        input.addListener(() -> {
+            I value;
+            try {
+                value = input.get();
+            } catch (ExecutionException e) {
+                output.setException(e.getCause());
+                return;
+            } catch (Throwable t) {
+                output.setException(t);
+                return;
+            }
+            try {
+                output.complete(function.apply(value));
+            } catch (Throwable t) {
+                output.setException(t);
+            }
+        }, executor);
+        return output;
+    }
 }
